In the card sync dialog table, the four states where the sync option is WIFI_ONLY or NET and card sync is not allowed each spell out a full hint, although only the message text differs. That makes the one meaningful value hard to spot and lets the entries drift apart. State the shared part once, with every state resolving to exactly the hint it gets today.

The table in resolveHint maps a Key of sync option, card permission and network to a HintParam. The last four entries cover WIFI_ONLY and NET with the card permission false, each on WIFI_AVAILABLE and DATA_ONLY. All four build a HintParam with TITLE_RES first, START_SYNC_RES third, then null and true. Only the second argument changes. It is OPEN_CARD_PACK_RES for both Wi-Fi entries, OPEN_AND_USE_DATA_ONCE_RES for WIFI_ONLY on DATA_ONLY, and OPEN_AND_USE_DATA_RES for NET on DATA_ONLY.

The repetition hides a simple rule: when the option is already WIFI_ONLY or NET but card sync is off, confirming the dialog keeps the option and turns card sync on. A reader has to compare four argument lists to find that out, and the trailing null and true say little by themselves. Someone who later adjusts the shared arguments also has to repeat the adjustment four times, and a missed entry would still compile. I want the rule written once, in a private function cardOnlyHint that takes the message resource and supplies the other four arguments.

I considered merging only the two Wi-Fi entries, because their hints are identical, but that would leave the two DATA_ONLY entries with the same title, button, null and true spelled out. I also considered a more general helper that takes the option and the card permission as parameters. It would cover more states, but each call would again carry a bare null and true, which is the part I want to name. Keeping the Key lookup as it is also means that each state stays on its own row and can still be searched for directly. The parameter carries @StringRes, so lint can keep checking that a string resource is passed.

Two examples show that the results stay equal. For WIFI_ONLY, false and DATA_ONLY, the present entry gives HintParam(TITLE_RES, OPEN_AND_USE_DATA_ONCE_RES, START_SYNC_RES, null, true), and cardOnlyHint(OPEN_AND_USE_DATA_ONCE_RES) builds the same five arguments in the same order. For NET, false and WIFI_AVAILABLE, both forms give HintParam(TITLE_RES, OPEN_CARD_PACK_RES, START_SYNC_RES, null, true). The keys do not change, so a combination that is missing from the table is still missing. SyncOptionMatchResult constructs this matcher from the option, the network and the permission, and nothing about that call has to change, since the helper is private.

A test should pin down all four combinations and compare every HintParam field, not just the message, because the fixed arguments now come from one place and a mistake there would affect all four states together. The WIFI_ONLY case on DATA_ONLY deserves particular attention: its message is the "once" variant, while the NET case on the same network uses OPEN_AND_USE_DATA_RES, and the two names are easy to swap. The null for the option matters as well, since it is what keeps the user's WIFI_ONLY or NET choice in place after confirming.

@@ -64,6 +64,13 @@
         return resolveStrategy().isSuccess && allowSyncCard
     }
 
+    /**
+     * Hint whose confirmation keeps the current sync option and turns card sync on; only the
+     * message [contentRes] differs between the states that use it.
+     */
+    private fun cardOnlyHint(@StringRes contentRes: Int): HintParam =
+        HintParam(TITLE_RES, contentRes, START_SYNC_RES, null, true)
+
     @Throws(IllegalStateException::class)
     override fun resolveHint(): HintParam {
         // Throws IllegalStateException unless needsDialog is false and the network is not
@@ -111,34 +118,10 @@
                 null,
                 null,
             ),
-            Key(SyncOption.WIFI_ONLY, false, NetworkStatus.WIFI_AVAILABLE) to HintParam(
-                TITLE_RES,
-                OPEN_CARD_PACK_RES,
-                START_SYNC_RES,
-                null,
-                true,
-            ),
-            Key(SyncOption.WIFI_ONLY, false, NetworkStatus.DATA_ONLY) to HintParam(
-                TITLE_RES,
-                OPEN_AND_USE_DATA_ONCE_RES,
-                START_SYNC_RES,
-                null,
-                true,
-            ),
-            Key(SyncOption.NET, false, NetworkStatus.WIFI_AVAILABLE) to HintParam(
-                TITLE_RES,
-                OPEN_CARD_PACK_RES,
-                START_SYNC_RES,
-                null,
-                true,
-            ),
-            Key(SyncOption.NET, false, NetworkStatus.DATA_ONLY) to HintParam(
-                TITLE_RES,
-                OPEN_AND_USE_DATA_RES,
-                START_SYNC_RES,
-                null,
-                true,
-            ),
+            Key(SyncOption.WIFI_ONLY, false, NetworkStatus.WIFI_AVAILABLE) to cardOnlyHint(OPEN_CARD_PACK_RES),
+            Key(SyncOption.WIFI_ONLY, false, NetworkStatus.DATA_ONLY) to cardOnlyHint(OPEN_AND_USE_DATA_ONCE_RES),
+            Key(SyncOption.NET, false, NetworkStatus.WIFI_AVAILABLE) to cardOnlyHint(OPEN_CARD_PACK_RES),
+            Key(SyncOption.NET, false, NetworkStatus.DATA_ONLY) to cardOnlyHint(OPEN_AND_USE_DATA_RES),
         )
         // Key is a data class, so lookup is by value; a missing combination throws
         // IllegalStateException using the base toString, which omits allowSyncCard.
